The vertical classification trusts every orientation reading it gets. A null or short angle array throws. NaN angles round to 0 and quietly overwrite the stored result with "not upright". Negative or wrapped angles such as -60 or 370 miss the 0–360 bands, although they mean the same tilt as 300 or 10. Unusable readings should leave the stored orientation alone, and equivalent angles should classify the same way.

When an OrientationEnvironmentData arrives, the controller reads index 1 and index 2 of getOrientationFloat(), rounds them with Math.round and compares them against fixed bands. If recording is not active, it writes orientation 1 or 2 and camera orientation 3 or 4. Every band is written for angles between 0 and 360: 270 to 310, 50 to 90, 50 to 130, 230 to 310, plus the widened camera bands. The raw values go in unchecked, and that causes three problems. First, a null array, or one with fewer than three entries, throws before anything is classified. Second, Math.round of NaN is 0, so a NaN reading counts as a flat device and overwrites whatever was stored before. Third, an angle reported as -60 lands in no band, while its equivalent 300 lands in the upright pitch band.

I want two separate outcomes here. Readings that carry no information should not reach the bands at all. The method already treats null environment data as "leave the stored orientation unchanged", so an unusable angle array should get the same treatment: return early. Readings that are valid but outside the 0–360 range should be folded into it, so they hit the same bands as their equivalents. I put both pieces in small static helpers next to isRecordingDegree. That keeps the branch readable and stops the band conditions from filling up with range logic. I could instead widen each band to cover negative values too. That would double every condition and make the shared 15-degree offset between the orientation and camera bands harder to see.

For the finiteness check I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets. Infinity has to be rejected and not folded. Math.round of positive infinity is Integer.MAX_VALUE, and that value modulo 360 is 127. Folding it would put the device inside the upright roll band from a meaningless reading. I normalize after rounding, so 359.6 rounds to 360 and then folds to 0, which keeps the result an int from 0 to 359. Only index 1 and index 2 are checked for finiteness, because those are the only angles used. The early return comes before the recording check, which makes no difference: while recording, this branch writes nothing.

Two examples. Pitch -60 with roll 0 currently gives orientation 2 and camera 4. After folding, pitch is 300, which lies in 270 to 310 and in 255 to 325, so the result is 1 and 3. A reading with NaN pitch and roll 0 currently writes 2 and 4. With the guard it writes nothing, and the earlier values remain. In-range inputs such as pitch 60 or pitch 40 with roll 0 still give exactly what the existing comments state.

Tests should cover: a null array and a two-element array, with no exception and no write; NaN and infinite pitch or roll, with no write; -60 matching 300; 370 matching 10; and 359.6 rounding to 0 and being classified as flat. The LevelDegreeEnvironmentData branch is out of scope and stays as it is.

@@ -31,8 +31,14 @@
         }
         if (environmentData instanceof OrientationEnvironmentData) {
             OrientationEnvironmentData orientationData = (OrientationEnvironmentData) environmentData;
-            int pitchDegree = Math.round(orientationData.getOrientationFloat()[1]);
-            int rollDegree = Math.round(orientationData.getOrientationFloat()[2]);
+            float[] orientation = orientationData.getOrientationFloat();
+            // A missing, short or non-finite reading keeps the last classification instead of
+            // throwing or treating the device as flat.
+            if (!isUsableOrientation(orientation)) {
+                return;
+            }
+            int pitchDegree = normalizeDegree(Math.round(orientation[1]));
+            int rollDegree = normalizeDegree(Math.round(orientation[2]));
             if (!isRecordingDegree()) {
                 AbstractModelManager modelManager = getModelManager();
                 if (modelManager != null) {
@@ -65,6 +71,27 @@
     }
 
     /**
+     * An orientation reading is usable when it holds at least three angles and the second and
+     * third of them are finite numbers.
+     */
+    private static boolean isUsableOrientation(float[] orientation) {
+        if (orientation == null || orientation.length < 3) {
+            return false;
+        }
+        return !Float.isNaN(orientation[1]) && !Float.isInfinite(orientation[1])
+                && !Float.isNaN(orientation[2]) && !Float.isInfinite(orientation[2]);
+    }
+
+    /**
+     * Folds an angle into 0 to 359 so that negative or wrapped readings fall into the same bands
+     * as their equivalents, for example -60 becomes 300 and 360 becomes 0.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
      * Recording counts as active only when the status equals 1; without a model manager it reads
      * as not recording.
      */
